The request checks in the news reading test accept too much. They pass as soon as the expected text turns up anywhere in a recorded query or body, so a request for `modelType=10` satisfies a check for `modelType=1`, and `uid=501` satisfies one for `id=501`. A screen that sends the wrong id or list type can slip through. A check should hold only when the expected parameters or JSON field were sent whole, with nothing longer on either side. Correct requests must still pass, and the matching rule itself needs test coverage.

The helper `asked` decides whether a screen sent the right request. It compares the path with `equals`, which is exact, but it looks for the parameter text with plain `contains` in the query and then in the body. That second half knows nothing about where a parameter begins or ends, so the check is weaker than it reads: it says that a run of characters occurred, not that a parameter had a value.

Two inputs show it. For a recorded query of `modelType=10` and the text `modelType=1`, `contains` returns true, because the expected text is a prefix of what was sent. For a query of `uid=501` and the text `id=501`, it is true again, because the text is the tail of a different parameter. With the new rule both are false: in the first the match is followed by `0`, in the second it is preceded by `u`, and either neighbour means the match is only part of something longer. A query of `modelType=1&keyword=%E5%BC%80%E4%B8%9A` still matches `modelType=1`, since the next character is `&`.

Keywords suffer in the same way. A percent-encoded keyword that goes on with further characters contains the shorter keyword as a prefix, so a check for the short one would accept the long one. This is why `%` has to count as a continuing character along with letters, digits and the underscore. I also include `+`, `.`, `*`, `~` and `-`, which can stand unescaped inside an encoded value. The separator `&` is deliberately outside the set, and so are the braces, commas and quotes of a JSON body.

The obvious alternative is to split the query at `&` and look for the text among the pieces. I don't want that, because the helper takes free text and a caller may well pass two parameters joined by `&`, as in `id=501&formType=qynh`. Splitting would either break such a call or force me to compare the pieces separately, which would no longer pin that they are sent next to each other in that order. Checking only the characters at both ends keeps the whole text contiguous, so every match under the new rule is also a match under the present one. The rule only narrows.

Another option is to wrap both strings in `&` before calling `contains`. That suits a query but not a body: a JSON fragment such as `"formId":"501"` is surrounded by braces or commas, never by ampersands. A lookbehind and a lookahead around the quoted text serve both forms with one rule, and `Pattern.quote` keeps characters in the expected text from being read as a regular expression. A fragment that carries its own quotes matches as before when a brace or comma stands next to it.

Null stays a plain non-match. The query and the body may each be null today and each is guarded separately. Moving the guard into a small helper, `carries`, lets both share it. Since `find` keeps searching after a rejected position, a query such as `id=5010&id=501` still matches `id=501` at its second parameter.

The signature of `asked` doesn't change, so the calls to it need no rewriting. They probably all pass complete parameters or complete JSON fields, in which case correct requests go on passing. Should one rely on a partial value, it would now stop matching, which is the weakness I want exposed. The opening comment and the helper's own comment both need to state the stricter rule, because the latter describes mere occurrence and mentions `contains`.

A test should pin the rule directly, because a scenario in which every screen behaves can't show that a wrong request is refused. Calling `carries` with literal strings covers the accepted forms, namely joined parameters, a single one among others, a JSON field and a later occurrence, and then the refused ones: a longer value, a longer name, a longer encoded keyword and null. It needs no screen and no recorded traffic, so a failure there points straight at the matching.

@@ -2,7 +2,8 @@
  * Exercises the news screens against news-reading.json, starting with an article opened by an
  * intent like the one a push carries. It also covers keyword search, the meeting picture list with
  * its image viewer, the more list, the meeting videos, and screens opened with no active network.
- * Requests are checked through asked, which scans everything StandInServer recorded.
+ * Requests are checked through asked, which scans everything StandInServer recorded and matches
+ * whole parameters only, so modelType=10 does not pass for modelType=1.
  * StandInServer.waitFor waits until each response has reached the screen.
  */
 package com.fenvetro.hop.system.news;
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,24 @@
     public StandInServer stand = new StandInServer("news-reading.json");
 
     /**
-     * True when any recorded request has exactly this path and the text occurs in its query or its
-     * body. Either may be null, so each is checked before contains.
+     * True when any recorded request has exactly this path and its query or its body carries the
+     * text whole.
      */
     private boolean asked(String path, String text) {
         return stand.server.requests().stream().anyMatch(r -> r.path.equals(path)
-                && ((r.query != null && r.query.contains(text)) || (r.body != null && r.body.contains(text))));
+                && (carries(r.query, text) || carries(r.body, text)));
+    }
+
+    /**
+     * True when the text occurs in what was sent and is not part of a longer name or value there.
+     * The text may be one parameter, several joined by an ampersand, or a JSON field. A query or
+     * body that was not sent is null and carries nothing.
+     */
+    private static boolean carries(String sent, String text) {
+        // Characters that continue a name or a percent-encoded value. Separators are not among them.
+        String more = "[\\w%+.*~-]";
+        return sent != null
+                && Pattern.compile("(?<!" + more + ")" + Pattern.quote(text) + "(?!" + more + ")").matcher(sent).find();
     }
 
     @Test
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void requestChecksMatchWholeParametersOnly() {
+        String list = "modelType=1&keyword=%E5%BC%80%E4%B8%9A";
+        assertTrue(carries(list, "modelType=1"));
+        assertTrue(carries(list, "keyword=%E5%BC%80%E4%B8%9A"));
+        assertTrue(carries("id=501&formType=qynh", "id=501&formType=qynh"));
+        assertTrue(carries("{\"formId\":\"501\"}", "\"formId\":\"501\""));
+        // A longer value earlier in the query does not hide the right one after it.
+        assertTrue(carries("id=5010&id=501", "id=501"));
+
+        assertFalse(carries("modelType=10", "modelType=1"));
+        assertFalse(carries("uid=501", "id=501"));
+        assertFalse(carries("keyword=%E5%BC%80%E4%B8%9A", "keyword=%E5%BC%80"));
+        assertFalse(carries(null, "id=501"));
+    }
+
+    @Test
     public void openedOfflineLoadsOnceTheNetworkIsBack() throws Exception {
         News.signIn("news-reading.json");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
